Leaving fullscreen video does not put the screen back the way it was. The window flags, action bar and orientation are forced to fixed values instead. The orientation is always set to portrait. Fullscreen and keep-screen-on are always cleared, even if the window had them before. The action bar is always shown, even if it was hidden. On the way in, the orientation the page asks for is ignored and the video is always forced to landscape. Fullscreen video should restore the earlier state when it ends, and it should honour the page's orientation request, falling back to landscape when there is none.

Fullscreen video is driven by the chrome client inside this fragment. When the page asks to show a custom view, `onShowCustomView` hides the web view container and shows the custom view container. It then ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes, hides the support action bar and sets the requested orientation to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `onHideCustomView` mirrors this with fixed values. It clears both flags with `&= ~`, calls `show()` on the action bar and sets `SCREEN_ORIENTATION_PORTRAIT`. Its own doc comment admits that it always ends in portrait rather than the orientation in use before.

That mirroring is only correct if the activity was in exactly the state the hide path writes. If the activity's requested orientation was unspecified, sensor-driven or landscape, one video leaves it locked to portrait until something else changes it. If the window already had keep-screen-on, or was already fullscreen, both flags are gone afterwards. If the action bar was hidden, it comes back. The host activity also uses `inCustomView` and `hideCustomView` to leave fullscreen, and `onStop` does the same. So every exit route inherits these fixed values.

The entry side has a related gap. The overload that receives `requestedOrientation` throws it away with a comment saying the hint is ignored and delegates to the two-argument overload. A page that states how its video wants to be shown always gets sensor landscape anyway.

A concrete case shows the difference. Say the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, the window has `FLAG_KEEP_SCREEN_ON` but not `FLAG_FULLSCREEN`, and the action bar is hidden. Today, after a video is shown and hidden, the orientation is `SCREEN_ORIENTATION_PORTRAIT`, keep-screen-on is cleared and the action bar is visible. With the new code the orientation goes back to `SCREEN_ORIENTATION_UNSPECIFIED`, keep-screen-on is set again, fullscreen stays cleared and the action bar stays hidden.

For the entry side, take a page that calls the three-argument overload with `SCREEN_ORIENTATION_PORTRAIT`. Today the activity is set to sensor landscape. With the new code it is set to portrait. If the hint is `SCREEN_ORIENTATION_UNSPECIFIED`, or the two-argument overload is used, the result is sensor landscape as before.

The fix is to record the state just before entering fullscreen and write it back on exit. I am adding four fields to the fragment, next to `loading`: the requested orientation from before, whether each of the two window flags was set, and whether the action bar was showing. They sit on the fragment rather than the chrome client because the fragment owns `mCustomView`, `customViewCallback` and the containers, and the fullscreen state belongs with them. The defaults are unspecified orientation, both flags unset and action bar showing. They only matter if an exit ever ran without an entry, and the `mCustomView == null` guard in `onHideCustomView` prevents that.

The window, action bar and orientation steps move out of the chrome client into two private fragment methods, `enterFullscreen` and `exitFullscreen`, placed after `hideCustomView`. `enterFullscreen(int requestedOrientation)` reads the attributes once. It tests each flag with a mask and stores whether it was set, and stores `isShowing()` from the support action bar and `getRequestedOrientation()` from the activity. Only then does it apply the fullscreen changes. It sets the page's orientation if the hint is not `SCREEN_ORIENTATION_UNSPECIFIED`, and sensor landscape otherwise. `exitFullscreen` uses a small static `restoreFlag` helper that either ORs the flag back in or masks it out, depending on the stored boolean. It calls `show()` only if the bar was showing before, and sets the stored orientation.

I considered a simpler approach: store the whole `attrs.flags` value and assign it back on exit. I rejected it because other flags may legitimately change while the video plays, and writing back a stale full mask would undo them. Restoring just the two flags that entry touches is the narrowest correct undo.

The overloads are restructured so the hint is not lost. Today the three-argument version calls the two-argument one. Instead, both now delegate to a private `showCustomView(View, int, CustomViewCallback)` in the chrome client. The three-argument overload passes its hint, and the two-argument overload passes `SCREEN_ORIENTATION_UNSPECIFIED` so it keeps today's landscape behaviour. The refusal branch for a second custom view stays exactly as it is and still reports the new view hidden at once. This ordering matters. Saving happens inside `enterFullscreen`, which runs only in the branch where `mCustomView` was null. A second request during playback therefore cannot overwrite the saved pre-video state with the fullscreen state, which would otherwise make the exit restore fullscreen.

In `onHideCustomView` the block that wrote fixed values becomes a single call to `exitFullscreen`. Everything around it keeps its order. `super.onHideCustomView()` runs first, then the null guard and the container visibility swap. After the restore, the view is hidden and removed, the callback is told and `mCustomView` is cleared last, so `inCustomView` still stays true until cleanup ends. Calling `hideCustomView` twice still does nothing the second time.

Three comments become false and need rewording. The doc comment on `onHideCustomView` must now say it puts back the state recorded on entry. The comment on the three-argument overload must say the hint is passed on rather than ignored. The comment about the flags being "cleared again in onHideCustomView" moves into `enterFullscreen` and says they get their earlier values back. I am also rewording the `onStop` comment so that "restored" clearly means returned to the pre-video state rather than to portrait.

Callers keep the same API. `inCustomView` and `hideCustomView` have unchanged signatures, and the host activity's back handling compiles and behaves as before, apart from the resulting orientation. That orientation change is the one difference a caller would notice. After fullscreen video the activity returns to whatever orientation it requested before, not portrait. If the manifest or host pins the activity to portrait, the result is the same as today, because `getRequestedOrientation` reports portrait and that is what gets restored.

A test should pin down the restore cases with an activity in a known state. Start with unspecified orientation, keep-screen-on set and the action bar hidden. After show and hide, the orientation should be unspecified again, keep-screen-on still set, fullscreen unset and the bar hidden. Also check that during playback both flags are set and the bar is hidden. A second `onShowCustomView` during playback should get its callback's `onCustomViewHidden` and leave the saved state untouched, so the final restore still matches the first state. The hint test should show that the three-argument overload with `SCREEN_ORIENTATION_PORTRAIT` sets portrait, while the two-argument overload sets sensor landscape.

@@ -49,6 +49,22 @@
 	 * Starts true so getPageTitle shows the app name until the first page finishes.
 	 */
 	private boolean loading = true;
+	/**
+	 * Requested orientation from before fullscreen video, given back when the video ends.
+	 */
+	private int orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Whether the window had FLAG_FULLSCREEN before fullscreen video.
+	 */
+	private boolean fullscreenFlagBefore = false;
+	/**
+	 * Whether the window had FLAG_KEEP_SCREEN_ON before fullscreen video.
+	 */
+	private boolean keepScreenOnFlagBefore = false;
+	/**
+	 * Whether the action bar was showing before fullscreen video.
+	 */
+	private boolean actionBarShowingBefore = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,6 +108,59 @@
 	    webChromeClient.onHideCustomView();
 	}
 	
+	/**
+	 * Switches the activity to fullscreen video: window flags, hidden action bar and the
+	 * orientation the page asked for, or sensor landscape when it asked for none. The state from
+	 * before is kept so exitFullscreen can put it back.
+	 */
+	private void enterFullscreen(int requestedOrientation) {
+		Activity activity = getActivity();
+		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		// Spara läget från före helskärm
+		fullscreenFlagBefore = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		keepScreenOnFlagBefore = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		actionBarShowingBefore = getSherlockActivity().getSupportActionBar().isShowing();
+		orientationBefore = activity.getRequestedOrientation();
+		
+		// Keeps the display awake during playback; both flags get their earlier values back in
+		// exitFullscreen.
+		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		activity.getWindow().setAttributes(attrs);
+		//Göm actionBar i helskärm
+		getSherlockActivity().getSupportActionBar().hide();
+		// The page's orientation wins; without one the video goes to landscape.
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			activity.setRequestedOrientation(requestedOrientation);
+		} else {
+			// Tvinga landskapsläge
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+	}
+	
+	/**
+	 * Puts the window flags, action bar and orientation back the way enterFullscreen found them.
+	 */
+	private void exitFullscreen() {
+		Activity activity = getActivity();
+		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		attrs.flags = restoreFlag(attrs.flags, WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreenFlagBefore);
+		attrs.flags = restoreFlag(attrs.flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlagBefore);
+		activity.getWindow().setAttributes(attrs);
+		// A bar that was hidden before the video stays hidden.
+		if (actionBarShowingBefore) {
+			getSherlockActivity().getSupportActionBar().show();
+		}
+		activity.setRequestedOrientation(orientationBefore);
+	}
+	
+	/**
+	 * Sets or clears a single flag so only that bit changes; other flags stay as they are now.
+	 */
+	private static int restoreFlag(int flags, int flag, boolean wasSet) {
+		return wasSet ? (flags | flag) : (flags & ~flag);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -108,7 +177,7 @@
 	public void onStop() {
 		super.onStop();
 		// Leaves fullscreen video on stop so the window flags, action bar and orientation are
-		// restored before the activity is hidden.
+		// back to their state from before the video when the activity is hidden.
 		if (inCustomView()) {
 			hideCustomView();
 		}
@@ -222,14 +291,20 @@
 	
 	class VideoEnabledWebChromeClient extends WebChromeClient {
 	    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback){
-	        // The orientation hint is ignored; both overloads share one path.
-	        onShowCustomView(view, callback);
+	        // The page's orientation hint is passed on; enterFullscreen falls back to landscape
+	        // when it is unspecified.
+	        showCustomView(view, requestedOrientation, callback);
 	    }
 
 	    public void onShowCustomView(View view, CustomViewCallback callback) {
+	        // This overload carries no hint, so the video takes the landscape fallback.
+	        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	    }
+
+	    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 	        if (mCustomView != null) {
 	            // A second custom view while one is shown is refused by reporting it hidden at
-	            // once.
+	            // once, so the state saved for the first one is kept.
 	            callback.onCustomViewHidden();
 	        }
 	        else {
@@ -239,22 +314,13 @@
 	            customViewContainer.addView(view);
 	            customViewCallback = callback;
 	    		// Gör helskärm
-	            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-	            // Keeps the display awake during playback; both flags are cleared again in
-	            // onHideCustomView.
-	            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-	            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-	            getActivity().getWindow().setAttributes(attrs);	   
-	            //Göm actionBar i helskärm
-	            getSherlockActivity().getSupportActionBar().hide();
-	            // Tvinga landskapsläge
-	            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	            enterFullscreen(requestedOrientation);
 	        }
 	    }
 	    
 	    /**
-	     * Reverses onShowCustomView step by step, but always ends in portrait rather than the
-	     * orientation in use before.
+	     * Reverses onShowCustomView step by step, putting the window flags, action bar and
+	     * orientation back to the state recorded when the custom view was shown.
 	     */
 	    @Override
 	    public void onHideCustomView() {
@@ -265,14 +331,7 @@
 	        	webViewContainer.setVisibility(View.VISIBLE);
 	        	customViewContainer.setVisibility(View.GONE);
 	    		// Gör inte helskärm
-	            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-	            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-	            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-	            getActivity().getWindow().setAttributes(attrs);
-	            //Visa actionBar
-	            getSherlockActivity().getSupportActionBar().show();
-	            // Tvinga porträttläge
-	            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	            exitFullscreen();
 	            
 	            // The view is removed and the callback told before mCustomView is cleared, so
 	            // inCustomView stays true until cleanup ends.
